The adapter that checks the saved option in the camera settings lists repeats the same compare-and-check block three times: once for night vision, once for time zone and once for rotation. Each copy differs only in which saved value it reads and which model field it compares against. This makes it easy for one branch to drift from the others, and adding another setting would mean a fourth copy. The rule "read the saved value for this mode, compare it without regard to case, set the checked state" should be stated once. Behaviour must stay exactly as it is for every mode the screens pass today.

Inside `getView` there is a switch on `mMode` with three cases. Each case calls one `SharedPrefsHelper` getter, calls `equalsIgnoreCase` on the result with a value taken from the model, and then sets the checked state through an if/else that calls `txtViewName.setChecked(true)` in one branch and `setChecked(false)` in the other. Cases 1 and 3 compare against `model.getDisplayName()`. Case 2 reads `getTimezoneId` and compares against `model.getZoneId()`. Apart from those two choices the three bodies are the same, down to the `break`.

The duplication has two layers. The if/else that turns a boolean into `setChecked(true)` or `setChecked(false)` is just `setChecked(condition)` written out long. The switch then repeats that boolean expression three times when only its two operands change with the mode. So I want to split what varies, the saved value and the model value, from what stays fixed, the case-insensitive comparison and the single `setChecked` call.

I will move the two varying parts into small private methods. `getSavedValue` switches on the mode and returns the matching shared-preferences value. `getModelValue` returns the zone id in time-zone mode and the display name in every other mode. `getView` then reads the saved value, calls `equalsIgnoreCase` with the model value, and passes the result straight to `setChecked`. The switch still exists, but it only maps the mode to a getter and holds no copied logic. The literal mode numbers become named private constants, so it is clear which number means which setting. The three screens pass 1, 3 and 2 as plain literals, so the constants stay private and the numbers themselves do not change.

An alternative is to keep the switch in `getView` and only turn each if/else into `setChecked(...equalsIgnoreCase(...))`. That shortens the code but still repeats the comparison three times, and a fourth setting would again copy the whole expression. Another option is a lookup table or a strategy object per mode. That is more machinery than three settings need, and the getters are static calls on `SharedPrefsHelper`, which does not fit neatly into a map without lambdas or anonymous classes. Two small helpers are enough.

The subtle part is the unknown-mode case. A mode other than 1, 2 or 3 currently matches no case, so `setChecked` is never called and a recycled row keeps whatever checked state it had. If I had `getSavedValue` return null for unknown modes and then compared, I would get a NullPointerException. If I skipped on null, I would quietly change behaviour when a getter returns null for a known mode, because today that throws. To keep both behaviours, I guard with a separate `isSupportedMode` check that lists the same three constants. An unknown mode skips the block and leaves the row alone, as it does now. A known mode always calls the getter and dereferences its result, as it does now. The `default` in `getSavedValue` only exists to satisfy the compiler and cannot be reached from `getView`.

Evaluation order is also preserved. Today the shared-preferences getter is evaluated first, as the receiver of `equalsIgnoreCase`, and the model field second, as its argument. In the new code the saved value is read into a local first and the model value is fetched as the argument. If either getter had a side effect or threw, it would happen in the same order. The getters are probably plain reads of shared preferences, but keeping the order costs nothing.

The comments in the switch need to move with the logic. The note that both branches set the checked state because a reused row may still be checked from another option still holds: `setChecked` is called unconditionally for a known mode. It now sits above the single call. The note that time zones compare zone ids rather than display names moves onto `getModelValue`, where that choice is made. The remark about modes outside 1, 2 and 3 now sits on the `isSupportedMode` guard and keeps the same meaning. The mode legend moves to the constants.

Take night vision mode with a saved value of "auto" and a row whose display name is "Auto". Today case 1 runs, `"auto".equalsIgnoreCase("Auto")` is true, and the first branch calls `setChecked(true)`. With the new code `isSupportedMode` is true, `getSavedValue` returns "auto", `getModelValue` returns "Auto", and `setChecked(true)` is called. For the time-zone list, if the saved id is "Europe/Paris" and a row's zone id is "America/New_York" while its display name is something else, both versions compare the two ids and call `setChecked(false)`. The display name is never used in mode 2 in either version.

For an unsupported mode such as 0 on a recycled row that was checked, the present code reaches no case and the row stays checked. The new code fails `isSupportedMode`, skips the block, and the row also stays checked. No shared-preferences getter is called in either version.

The `model != null` check, the inflation, the `android.R.id.text1` lookup and `setText` with the display name are outside the part I am changing and stay as they are. The constructor, `getCount`, `getItem` and `getItemId` are not touched. Nothing new needs importing: the helpers use only `SharedPrefsHelper`, `CameraSettingOptionsModel` and the existing fields. The getters are presumably declared to return `String`, since `equalsIgnoreCase` is already called on them and `getZoneId` is already passed as its argument.

A test for this would build the adapter in each of the three modes over a small list, seed shared preferences with a value that differs only in case from one option, and check that exactly that row comes back checked from `getView`. In time-zone mode it should use a row whose display name equals the saved id but whose zone id does not, and confirm that the row is not checked. A further case would pass a recycled, already checked view with an unsupported mode and check that it stays checked. That last case is the behaviour most easily lost in a refactor like this.

The result is one comparison and one `setChecked` call in `getView`, plus two short helpers that state what each mode reads and compares. Adding a fourth setting later means one constant, one check in `isSupportedMode`, one case in `getSavedValue`, and possibly one branch in `getModelValue`, instead of another copy of the if/else.

@@ -26,6 +26,11 @@
     private ArrayList<CameraSettingOptionsModel> mOptionList;
 
     private int mMode;
+
+    // Values of the mode argument. The screens pass these numbers directly.
+    private static final int MODE_NIGHT_VISION = 1;
+    private static final int MODE_TIME_ZONE = 2;
+    private static final int MODE_ROTATION = 3;
 
     public CameraSettingsOptionAdapter(Context context, ArrayList<CameraSettingOptionsModel> optionlist, int mode) {
         // The list is kept by reference, not copied, so changes the caller makes to it show here
@@ -67,39 +72,41 @@
         if(model != null) {
             txtViewName.setText(model.getDisplayName());
 
-            // mode 1: night vision, 2: time zone, 3: rotation
-            switch (mMode) {
-                // A mode other than 1, 2 or 3 matches no case and leaves the checked state as the
-                // recycled row had it.
-                case 1:
-                    // Both branches set the checked state because a reused row may still be
-                    // checked from another option. The match ignores case.
-                    if (SharedPrefsHelper.getNightVisionMode(mContext).equalsIgnoreCase(model.getDisplayName())) {
-                        txtViewName.setChecked(true);
-                    } else {
-                        txtViewName.setChecked(false);
-                    }
-                    break;
-
-                case 2:
-                    // Time zones compare the saved zone id with the model's zone id, not with its
-                    // display name.
-                    if (SharedPrefsHelper.getTimezoneId(mContext).equalsIgnoreCase( model.getZoneId())) {
-                        txtViewName.setChecked(true);
-                    } else {
-                        txtViewName.setChecked(false);
-                    }
-                    break;
-                case 3:
-                    if (SharedPrefsHelper.getRotationMode(mContext).equalsIgnoreCase(model.getDisplayName())) {
-                        txtViewName.setChecked(true);
-                    } else {
-                        txtViewName.setChecked(false);
-                    }
-                    break;
+            // A mode other than 1, 2 or 3 leaves the checked state as the recycled row had it.
+            if (isSupportedMode()) {
+                // The checked state is always set because a reused row may still be checked
+                // from another option. The match ignores case.
+                String savedValue = getSavedValue();
+                txtViewName.setChecked(savedValue.equalsIgnoreCase(getModelValue(model)));
             }
         }
 
         return view;
     }
+
+    private boolean isSupportedMode() {
+        return mMode == MODE_NIGHT_VISION || mMode == MODE_TIME_ZONE || mMode == MODE_ROTATION;
+    }
+
+    // Returns the value saved in shared preferences for the current mode.
+    private String getSavedValue() {
+        switch (mMode) {
+            case MODE_NIGHT_VISION:
+                return SharedPrefsHelper.getNightVisionMode(mContext);
+            case MODE_TIME_ZONE:
+                return SharedPrefsHelper.getTimezoneId(mContext);
+            case MODE_ROTATION:
+                return SharedPrefsHelper.getRotationMode(mContext);
+            default:
+                return null;
+        }
+    }
+
+    // Time zones compare the saved zone id with the model's zone id, not with its display name.
+    private String getModelValue(CameraSettingOptionsModel model) {
+        if (mMode == MODE_TIME_ZONE) {
+            return model.getZoneId();
+        }
+        return model.getDisplayName();
+    }
 }
